The interested-goods grid adds each page of results to the end of what is already there. The goods come from an endpoint that hands them out at random, so a later page can bring back goods the user has already scrolled past, and the same item then fills several cells. Each goods item should appear only once however many pages are loaded, with the order of the rest kept. If a load brings goods but none of them are new, the user should get a short message, so that the pull does not look broken.

The grid is filled by bindGoods, which takes the list out of the ResultBean and passes it whole to goodsList.addAll. Nothing compares the incoming goods with those already gathered. The field's own comment says as much: bindGoods only adds to it, and the same list object goes to the adapter. Whatever a page contains therefore becomes cells in the grid.

That would be fine for a stable, sorted listing, where page two starts where page one ends. This grid is fed by randomGoods, though, and the name suggests that the server draws goods at random for each request. If so, nothing guarantees that two pages are disjoint, and the overlap grows as the user keeps pulling. In a two-column grid with few cells on screen, a repeated item is easy to notice and wastes space.

The first question is what makes two goods the same. GoodsBean probably has no equality of its own to lean on, and I would have to check that before using contains. The tap handler gives a better answer. It sends the goods' id and cargo id to the detail screen as GOODSID and GOODSEXTID, and those are the only goods values its comment names. Two entries with the same pair lead to the same detail request, so for the user they are one item. I use that pair as the key, and I leave a comment in onItemClick so the two places stay in step.

Comparing the id alone would be simpler, but it could hide something real. If the same id is offered with two different cargo ids, the detail screen receives different extras for each, and dropping one would make it unreachable from here. Keeping both is the cautious choice. The key joins the two values with a slash, so that id 1 with cargo 23 and id 12 with cargo 3 do not run together into the same text.

An entry whose id is null or empty cannot be identified. If such entries shared a key, the first would swallow all the others, which is worse than showing a possible repeat. getGoodsKey returns null for them and pickNewGoods always lets a null key through, so they behave as they do now. The id is held as an Object before the check, so the helper does not depend on whether the getter returns text or a number.

The next choice is where to remember what has been shown. A set kept as a field beside goodsList would save some work, but it would be a second record of the same fact. goodsList is package-private, and the refresh listener holds the activity, so it could empty the list on a pull from the top. Whether it does still has to be checked. With a separate set, emptying the list would leave the old keys behind and wrongly suppress goods that are no longer on screen. Building the keys from goodsList on every call avoids that, because the list itself is the only truth.

The cost is one pass over the gathered goods plus one over the new page, each time a page arrives. That is linear in the number of cells and happens once per network response, so it is negligible next to the request itself. A nested loop comparing every pair would need no set, but it grows worse the longer the user pulls, so I prefer a HashSet.

Take a first page holding id 11 with cargo 7 and id 12 with cargo 8, then a second page holding 12 with 8, 13 with 9, and 13 with 9 again. Today goodsList ends with five entries: 11, 12, 12, 13, 13. With the new selection, the first page passes whole because goodsList is empty. On the second page 12 is already known, the first 13 goes in and the second 13 is refused, since each accepted key joins the set as the loop runs. The list ends as 11, 12, 13, in the order of first appearance.

Now suppose a third page brings only 11 with 7 and 12 with 8. Today the list grows to seven entries and the user at least sees something move. With repeats left out, the list stays at three, and the pull would appear to do nothing. That silence is a side effect of the feature itself, so the feature has to answer it: when the page held goods and none were new, a short Toast says so and suggests pulling again. It comes after dismissLoading, so the loading dialog is already dismissed when the message is requested.

I keep the message away from a page that is empty altogether. That case shows nothing from bindGoods today, and it means something different: the server had nothing to give, so suggesting another pull could be misleading. The first result cannot trigger the message either when goodsList starts empty, because its first entry always counts as new.

The rest of bindGoods keeps its shape. InterestedGoodsCallback calls it with the activity and the bean, and that signature stays. goodsList remains the same object and is still extended in place, which matters because the adapter was handed that very list. The adapter is still created on the first result, and later calls still go through setGoodsList, even when nothing was added. The comments that speak of every result being appended and of a grown list stop being accurate, so they need new wording.

One consequence deserves a look outside this class. A page may now add fewer cells than the server sent. If the refresh listener or the callback works out the next page, or the end of the data, from the size of goodsList, that arithmetic would drift. A page counter of its own, such as the page field mentioned in the class comment, is not affected. The listener calls loadRandomGoods on the activity, so it probably works with that field, but I want to confirm it before relying on it.

Tests can aim mostly at pickNewGoods, since it takes two lists and returns a third without touching a view. They should pin down a repeat across pages, a repeat inside one page, the preserved order, equal ids with different cargo ids both surviving, and several goods without an id all surviving. One more should confirm that neither input list is altered. For bindGoods, the cases worth checking on a device are a page made only of repeats, which shows the message and leaves the grid alone, and an empty page, which shows none.

@@ -2,8 +2,9 @@
  * Shows a two-column pull-to-refresh grid of goods from the randomGoods endpoint and opens a goods
  * detail screen when an item is tapped. onCreate wires up the title, back button and grid, then
  * calls loadRandomGoods, which asks for the page held in the page field and registers
- * requestCallback as the parser's listener. bindGoods appends a result to goodsList and creates
- * the adapter on first use. The activity passes itself to InterestedGoodsRefreshListener and
+ * requestCallback as the parser's listener. bindGoods appends the goods of a result that are not
+ * in goodsList yet, tells the user when a page held only repeats, and creates the adapter on
+ * first use. The activity passes itself to InterestedGoodsRefreshListener and
  * InterestedGoodsCallback, and it registers itself in both of AppState's activity collections.
  */
 package com.cmcc.wificity.sjgo.goods;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.plus.core.utils.LocalPageCountUtil;
 import com.cmcc.wificity.sjgo.AppState;
@@ -34,7 +36,9 @@
 import com.cylalix.pulltorefresh.library.n;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestedGoodsGridActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,8 +48,9 @@
 
 	ResultBean resultBean;
 	/**
-	 * Gathers goods across pages; bindGoods only adds to it, and this same list object is handed
-	 * to the adapter.
+	 * Gathers goods across pages, each goods once; bindGoods only adds to it, and this same list
+	 * object is handed to the adapter. It is also the only record of what has been shown, so
+	 * repeats are always looked up here.
 	 */
 	List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 	
@@ -87,10 +92,49 @@
 		parser.setManagerListener(requestCallback);
 	}
 
+	/**
+	 * Returns the text that identifies a goods in the grid, or null if the goods has no id.
+	 * It is made of the two ids that onItemClick sends to the detail screen, so goods with the
+	 * same key would open the same detail.
+	 */
+	static String getGoodsKey(GoodsBean goods) {
+		Object id = goods.getId();
+		if (id == null || id.toString().length() == 0) {
+			return null;
+		}
+		// The separator keeps id 1 with cargo id 23 apart from id 12 with cargo id 3.
+		return id + "/" + goods.getCargoId();
+	}
+
+	/**
+	 * Picks the goods of a page that are not shown yet, in the order of the page. Goods that come
+	 * twice within the page are picked once. Neither list is changed.
+	 */
+	static List<GoodsBean> pickNewGoods(List<GoodsBean> shown, List<GoodsBean> incoming) {
+		Set<String> knownKeys = new HashSet<String>();
+		for (GoodsBean goods : shown) {
+			knownKeys.add(getGoodsKey(goods));
+		}
+
+		List<GoodsBean> newGoods = new ArrayList<GoodsBean>();
+		for (GoodsBean goods : incoming) {
+			String key = getGoodsKey(goods);
+			// Goods without an id cannot be compared, so they are always kept.
+			// Set.add returns false when the key is already known.
+			if (key == null || knownKeys.add(key)) {
+				newGoods.add(goods);
+			}
+		}
+		return newGoods;
+	}
+
 	static void bindGoods(InterestedGoodsGridActivity activity, ResultBean bean) {
-		activity.goodsList.addAll((List<GoodsBean>) bean.getResult());
+		List<GoodsBean> incoming = (List<GoodsBean>) bean.getResult();
+		// The endpoint returns random goods, so a page may repeat goods of earlier pages.
+		List<GoodsBean> newGoods = pickNewGoods(activity.goodsList, incoming);
+		activity.goodsList.addAll(newGoods);
 		// The adapter is built once, on the first result, and set on the grid; later calls pass
-		// the grown list to setGoodsList instead.
+		// the same list, with any new goods added, to setGoodsList instead.
 		if (activity.adapter == null) {
 			activity.adapter = new GoodsListAdapter2(activity.getActivity(), activity.goodsList, 1);
 			activity.goodsGrid.setAdapter(activity.adapter);
@@ -98,6 +142,10 @@
 			activity.adapter.setGoodsList(activity.goodsList);
 		}
 		DialogUtils2.dismissLoading();
+		// Without a message, a page of nothing but repeats would look like a pull that failed.
+		if (incoming.size() > 0 && newGoods.size() == 0) {
+			Toast.makeText(activity.getActivity(), "这次没有新的商品，请再试一次", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private n<GridView> refreshListener = new InterestedGoodsRefreshListener(this);
@@ -122,7 +170,8 @@
 			int position, long id) {
 		// The item is read by position from the grid's own adapter. The tapped goods' id and cargo
 		// id go in as the GOODSID and GOODSEXTID extras, and the intent is started through
-		// ProxyActivity.getRemoteActivity2.
+		// ProxyActivity.getRemoteActivity2. getGoodsKey tells goods apart by the same two ids, so
+		// a change to the ids sent here has to be made there as well.
 		GoodsBean goods = (GoodsBean) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
 		intent.putExtra("GOODSID", goods.getId());
